Child nodes are skipped by paint whenever their own coordinates fall outside 240x320. But child coordinates are relative to the parent, so a child can vanish while it is plainly on screen. This happens when its parent sits at a negative position, for example while sliding in. Visibility should follow where the node really lands.

In paint, the move step is applied first. Then the node returns early if it is hidden or if posX, posY, width and height fall outside a fixed 240x320 box. Only after that does it save the caller's clip, call clipRect and translate to its own corner. For a top-level node that box matches the screen. But children are painted after the parent's translate, so their posX and posY are relative to the parent's corner. The same fixed box then gives wrong answers.

Take a parent at posX -100 with width 400, and a child at relative posX 250 with width 60. The child really covers screen x 150 to 210. The present test sees 250 >= 240 and returns, so the child is not drawn at all. A fixed box can never be right once the origin has moved.

The Graphics object already knows the right region. After the parent's clipRect and translate, the clip is reported in the child's own coordinate system. In the example the parent clip is screen x 0 to 240, which becomes x 100 to 340 after the translate. The child's 250 to 310 overlaps that, so it is drawn. So I read the clip before the test instead of after it, and skip only when the node rectangle misses it. That way the values saved for the restore and the values used for the test are the same four ints.

A full-screen clip of 0, 0, 240, 320 makes the new test identical to the old one, so top-level nodes behave as before. When a caller sets a smaller clip, nodes wholly outside it now return early. They would have drawn nothing anyway, but their sprites no longer advance a frame on that paint. The move still advances before the test, so isAnimating, which the text box polls, is unaffected. A default node built with all -1 still ends at x -2 and is skipped under any clip that starts at 0 or later. I also reword the comment on the move step, which speaks of off-screen nodes. A test should pin down that the child in the example is painted, and that a child fully outside the parent rectangle is still skipped.

@@ -283,8 +283,8 @@
 
 	// Drawing function
 	public final void paint(Graphics g){
-		// The move advances once per paint call, before the visibility test, so hidden or
-		// off-screen nodes still reach their target.
+		// The move advances once per paint call, before the visibility test, so hidden nodes and
+		// nodes outside the clip still reach their target.
 		if(moveSteps > 0){
 			posX = posX + stepX;
 			posY = posY + stepY;
@@ -299,13 +299,16 @@
 			moveSteps--;
 		}
 		
-		// Skip when hidden or outside the 240x320 screen
-		if(!show || posX >= 240 || posY >= 320 || posX + width <= 0 || posY + height <= 0)
+		// The caller's clip is saved so it can be restored at the end. It is read in the caller's
+		// coordinates, the same ones posX and posY are given in, so the test below also holds for
+		// child nodes whose parent has moved the origin.
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		
+		// Skip when hidden or when the node rectangle misses the caller's clip
+		if(!show || posX >= cx + cw || posY >= cy + ch || posX + width <= cx || posY + height <= cy)
 			return;
 		
-		// The caller's clip is saved so it can be restored at the end. clipRect intersects it, so
-		// children never draw outside their parent.
-		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		// clipRect intersects the saved clip, so children never draw outside their parent.
 		g.clipRect(posX, posY, width, height);
 		// All stored positions, and those of child nodes, are relative to this node's top-left
 		// corner.
